Several calls on the player component, including pause, resume, seek, playAudio, play speed, snapshot, recording, translate and the drag steps, assume a player is registered for the channel. They call straight into it, so a wrong or already removed channel fails with a bare NullPointerException. That exception does not say which call or which channel was at fault, so it is hard to trace in a multi-window view.

These calls should fail with a clear error that names the operation and the channel and says a camera must be added first. The error should be an IllegalStateException rather than a NullPointerException. Channels that do have a player must behave exactly as they do today.

The class is a thin channel-indexed facade over the manager. For each channel it looks up the SDK play window and forwards the request to it. The header comment already splits its methods into two groups. The first group checks for a missing player and returns a fixed fallback such as false, -1, 1.0 or 0. The second group uses the result of getPlayer directly and so needs a player to exist. This task is about the second group.

In that group the failure mode today is an accident. pause, pauseAsync, resume, resumeAsync, seek, playAudio, setPlaySpeed, getPlaySpeed, snapShot, startRecord, stopRecord, translate, getTranslateX, getTranslateY, isRecording, onTranslating and onTranslateEnd all write mManager.getPlayer(x).something(). When no player is registered the JVM throws a NullPointerException at that dereference. The newer helpful NPE messages at best say that the return value of getPlayer is null. They do not say which channel was passed, and they do not say that addCamera or replaceCamera has to come first.

The cause is simply a missing lookup step. Nothing between the manager and the SDK call states the precondition, and the file's own comments only say "needs a registered player". Those comments document the requirement, but the code never enforces it in a way a caller can act on.

I want one private method that does the lookup and turns a miss into a descriptive error. It goes right after the constructor and takes the channel and a short operation name. It calls mManager.getPlayer(channel), throws an IllegalStateException if the result is null, and otherwise returns the player. The message reads "<operation> failed: no player registered for channel <n>, call addCamera or replaceCamera first". Every method in the second group then calls this helper instead of getPlayer. Each passes its own public method name, so the message points at the entry point the caller actually used.

Take pause(3) where channel 3 has no camera. Today it throws a NullPointerException from inside pause, and setPauseByUser(3, true) is never reached. Afterwards it throws IllegalStateException with the message "pause failed: no player registered for channel 3, call addCamera or replaceCamera first", and setPauseByUser is still never reached. In both cases nothing on the manager changes. Now take getPlaySpeed(0) where channel 0 has a player. Both before and afterwards it returns whatever the player's getPlaySpeed reports, because the helper hands back the same object getPlayer returned.

The file suggests another way: the pattern the first group already uses, checking for null and returning a fallback. I am not taking it here. For the void calls, silently skipping pause or resume would hide a caller bug, and the user-paused flag would then drift from what the caller believes happened. For the value calls, a fallback would invent data. A getPlaySpeed of 1.0, a getTranslateX of 0 or an isRecording of false for a window that does not exist would look like real state. So would a snapShot or startRecord code that the SDK never produced. The existing contract for these methods is that a player must exist. I keep that contract and only make the failure legible.

I also considered Objects.requireNonNull with a message. It is in the standard library and would keep the NullPointerException type. But the problem is not a null argument from the caller. It is the component being in the wrong state for that channel, and IllegalStateException says that. Both are unchecked, so no signature changes and no caller has to add a throws clause. Code that catches NullPointerException specifically around these calls would stop catching this case. That would be an odd thing to rely on, and the task asks for the new type anyway. The window wrapper that builds this component mostly goes through the checked calls: fish-eye, audio channel selection, appendRecFile and the camera add and clear calls. None of those change.

Evaluation order matters in startRecord. Today the receiver expression is evaluated first and yields null. Java then evaluates the arguments, so SDCardLeft() still runs and builds a StatFs on the external storage root before the invocation throws. With the helper as the receiver, the lookup throws before any argument is evaluated. A missing player therefore no longer touches storage at all. That is harmless and arguably better, and I reword the comment there so it says that the player is looked up first and storage is sampled only after that.

For resume, the SDK result is not used, and the method returns 0 whenever it completes. The existing comment says it "always returns 0". Strictly, that was never true for a missing player, because the NPE came first. I rewrite it to say that the method needs a registered player, throws IllegalStateException otherwise, and returns 0 when it completes. The seek comment only contrasts seek with seekAsync, so there I change only the call.

Several comments become false or incomplete once the code enforces the precondition, and I fix each one. The class header says the second group "use the result of getPlayer directly". It will now say that they need a player and, when there is none, fail with an IllegalStateException naming the call and the channel. The pause comment says "this has no null check". It will now say that pause does not skip a missing player and fails before any flag changes. The onTranslating comment also says it "has no null check" and relies on a player still existing during the drag. It will now say that it throws if the player has gone, and that onTranslateEnd behaves the same. The playAudio comment gains a clause about the exception, and the translate comment says the same for doTranslate and its two getters.

onTranslateEnd deserves a short thought. A drag normally starts with onTranslateBegin, which returns false when no player exists, so the caller can drop the rest of the gesture. If a player is removed mid-drag, onTranslating and onTranslateEnd would hit the helper and throw. I leave that as an error rather than quietly returning false from onTranslateEnd. The begin step is the documented place to bail out, and a vanishing player mid-gesture is a caller sequencing problem worth seeing. The message will now say which channel it was.

The helper calls getPlayer once and reuses the result. The old code also called getPlayer once per method in this group, so the number of manager lookups stays the same. The helper is private and the public surface is untouched. The methods that already have fallbacks keep them exactly, including stopAudio's -1, getScale's 1.0 and the false returns of the fish-eye calls. play, stop and their async forms keep their existing skip-when-missing behaviour.

A test needs a manager whose getPlayer returns null for some channel, say 7, and a real or fake player for another. It should pin down three things. First, each changed method throws IllegalStateException for channel 7, with a message containing both the method name and "channel 7". Second, pause and resume leave the pause-by-user flag untouched when they throw. Third, startRecord on channel 7 throws without querying storage. On the populated channel the same calls must return exactly what the player returns, and the flags must be set as before. That confirms nothing changes for correct callers.

@@ -3,9 +3,9 @@
  * registered for a channel and forward the request to it; the rest go straight to the manager.
  * Players are registered with addCamera or replaceCamera. The play, stop, pause and resume calls
  * also update per-channel flags on the manager (closed by user, paused by user). Many methods
- * check for a missing player and return a fixed fallback such as false, -1, 1.0 or 0. Others use
- * the result of getPlayer directly and so need a player to exist for that channel. The only state
- * kept here is the manager reference.
+ * check for a missing player and return a fixed fallback such as false, -1, 1.0 or 0. Others need
+ * a player to exist for that channel and, when there is none, fail with an IllegalStateException
+ * that names the call and the channel. The only state kept here is the manager reference.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
@@ -29,6 +29,22 @@
 
     public PlayerComponentApi(PlayWindowManager manager) {
         mManager = manager;
+    }
+
+    /**
+     * Returns the player registered for the channel, for the calls that cannot do anything useful
+     * without one. A missing player is reported as an IllegalStateException naming the operation
+     * and the channel, instead of a bare NullPointerException from the player call.
+     * @param channel 通道id
+     * @param operation name of the public call that needs the player
+     */
+    private LCOpenSDK_PlayWindow requirePlayer(int channel, String operation) {
+        LCOpenSDK_PlayWindow player = mManager.getPlayer(channel);
+        if (player == null) {
+            throw new IllegalStateException(operation + " failed: no player registered for channel "
+                    + channel + ", call addCamera or replaceCamera first");
+        }
+        return player;
     }
 
 
@@ -209,9 +225,10 @@
 	 * @param channel
 	 */
 	public void pause(int channel) {
-        // Unlike play and stop, this has no null check, so the channel must already have a
-        // registered player. The user-paused flag is set only after the player call returns.
-        mManager.getPlayer(channel).pause();
+        // Unlike play and stop, this does not skip a missing player: the channel must already
+        // have a registered player, and without one the call fails with an IllegalStateException
+        // before any flag changes. The user-paused flag is set only after the player call returns.
+        requirePlayer(channel, "pause").pause();
         mManager.setPauseByUser(channel,true);
 	}
 	/**
@@ -220,7 +237,7 @@
 	public void pauseAsync(int channel) {
         // The user-paused flag is set right after pauseAsync is issued on the player, not in any
         // later callback.
-        mManager.getPlayer(channel).pauseAsync();
+        requirePlayer(channel, "pauseAsync").pauseAsync();
         mManager.setPauseByUser(channel,true);
 	}
 
@@ -229,9 +246,9 @@
 	 * @param window 窗口
 	 */
 	public int resume(int window) {
-        // Needs a registered player. It clears the user-paused flag that pause set and always
-        // returns 0.
-        mManager.getPlayer(window).resume();
+        // Needs a registered player and throws IllegalStateException otherwise. It clears the
+        // user-paused flag that pause set and returns 0 whenever it completes.
+        requirePlayer(window, "resume").resume();
         mManager.setPauseByUser(window,false);
 		return 0;
 	}
@@ -239,7 +256,7 @@
 	 * 异步恢复播放
 	 */
 	public void resumeAsync(int channel) {
-        mManager.getPlayer(channel).resumeAsync();
+        requirePlayer(channel, "resumeAsync").resumeAsync();
         mManager.setPauseByUser(channel,false);
 	}
 	
@@ -251,7 +268,7 @@
 	public int seek(int channel, long time) {
         // Seeks the player directly and always returns 0, whereas seekAsync goes through the
         // manager's seekByTime.
-        mManager.getPlayer(channel).seek(time);
+        requirePlayer(channel, "seek").seek(time);
 		return 0;
 	}
 	/**
@@ -312,9 +329,9 @@
 	 * @param channel 窗口
 	 */
 	public int playAudio(int channel) {
-		// Passes the player's result through and needs a registered player. stopAudio, by
-		// contrast, returns -1 when there is none.
-		return mManager.getPlayer(channel).playAudio();
+		// Passes the player's result through and needs a registered player; without one it throws
+		// IllegalStateException. stopAudio, by contrast, returns -1 when there is none.
+		return requirePlayer(channel, "playAudio").playAudio();
 	}
 
 	/**
@@ -333,7 +350,7 @@
 	 * @param channel 窗口
 	 */
 	public void setPlaySpeed(int channel, float speed) {
-        mManager.getPlayer(channel).setPlaySpeed(speed);
+        requirePlayer(channel, "setPlaySpeed").setPlaySpeed(speed);
 	}
 	
 	/**
@@ -341,7 +358,7 @@
 	 * @param channel 窗口
 	 */
 	public float getPlaySpeed(int channel) {
-		return  mManager.getPlayer(channel).getPlaySpeed();
+		return  requirePlayer(channel, "getPlaySpeed").getPlaySpeed();
 	}
 	
 	/**
@@ -350,7 +367,7 @@
 	 * @param channel 窗口
 	 */
 	public int snapShot(int channel, String msg) {
-		return  mManager.getPlayer(channel).snapShot(msg);
+		return  requirePlayer(channel, "snapShot").snapShot(msg);
 	}
 
 	/**
@@ -376,9 +393,10 @@
 	 * @return
 	 */
 	public int startRecord(int channel, String msg,int mode) {
-		// Free external storage in bytes is sampled once, at record start, and passed to the
+		// The player is looked up first, so a missing player fails before storage is queried.
+		// Free external storage in bytes is then sampled once, at record start, and passed to the
 		// player as the third argument.
-		return mManager.getPlayer(channel).startRecord(msg, mode, SDCardLeft());
+		return requirePlayer(channel, "startRecord").startRecord(msg, mode, SDCardLeft());
 	}
 	/**
 	 * 停止录像
@@ -386,7 +404,7 @@
 	 * @param channel 窗口
 	 */
 	public int stopRecord(int channel) {
-		return mManager.getPlayer(channel).stopRecord();
+		return requirePlayer(channel, "stopRecord").stopRecord();
 	}
 	
 	
@@ -416,9 +434,10 @@
 	 * @param channel
 	 */
 	 public void translate(int channel, float x, float y) {
-         // Needs a registered player. x and y go to doTranslate unchanged, and getTranslateX and
-         // getTranslateY read values back from the same player.
-         mManager.getPlayer(channel).doTranslate(x, y);
+         // Needs a registered player and throws IllegalStateException otherwise, as do
+         // getTranslateX and getTranslateY. x and y go to doTranslate unchanged, and the two
+         // getters read values back from the same player.
+         requirePlayer(channel, "translate").doTranslate(x, y);
 	 }
 	/**
 	 * 获得参数
@@ -426,7 +445,7 @@
 	 * @return
 	 */
 	 public float getTranslateX(int channel) {
-		 return mManager.getPlayer(channel).getTranslateX();
+		 return requirePlayer(channel, "getTranslateX").getTranslateX();
 	 }
 	/**
 	 * 获得参数
@@ -434,7 +453,7 @@
 	 * @return
 	 */
 	 public float getTranslateY(int channel) {
-		 return mManager.getPlayer(channel).getTranslateY();
+		 return requirePlayer(channel, "getTranslateY").getTranslateY();
 	 }
 	 /**
 	  * 缩放
@@ -470,7 +489,7 @@
 	 }
 	 
 	 public boolean isRecording(int channel){
-		 return mManager.getPlayer(channel).isRecording();
+		 return requirePlayer(channel, "isRecording").isRecording();
 	 }
 	 
 	 /**
@@ -565,9 +584,10 @@
      * @param index
      */
     public void onTranslating(int index, float x, float y) {
-        // Has no null check, unlike onTranslateBegin, so it relies on a player still existing for
-        // this index during the drag; onTranslateEnd is the same.
-        mManager.getPlayer(index).doTranslating(x, y);
+        // Unlike onTranslateBegin, which returns false, this needs a player to still exist for
+        // this index during the drag and throws IllegalStateException if it is gone;
+        // onTranslateEnd is the same.
+        requirePlayer(index, "onTranslating").doTranslating(x, y);
     }
     
     /**
@@ -575,7 +595,7 @@
      * @param index
      */
     public boolean onTranslateEnd(int index) {
-        return mManager.getPlayer(index).doTranslateEnd();
+        return requirePlayer(index, "onTranslateEnd").doTranslateEnd();
     }
     
     /**
